The APNG view remembers only the last animation listener added, so an earlier one silently stops hearing that playback ended, and removing a listener does nothing. Every added listener should be told once per end event, in the order added, even if added twice, until it is removed.

The view keeps one nullable field, jalderelApngListener, and addAnimationListener overwrites it. The bridge object passes onAnimationEnd to whatever that field holds. removeAnimationListener opens an apply block on the field with nothing inside, so it never clears anything. If A and then B are added and playback ends, only B is called. If B is then removed and playback ends again, B is still called, although its owner asked for silence.

The method names promise add and remove, so I want a collection behind them instead of one slot. Clearing the field when the removed listener matches would be smaller, but it would still drop A as soon as B arrives. The bridge itself can stay a single object, since only its forwarding has to fan out. I choose CopyOnWriteArraySet: it keeps insertion order, ignores a listener that is already present, and lets a callback add or remove listeners while the end event is being delivered. A plain mutable set would need a manual copy for that, and would be unsafe if the host service raised the event off the main thread, which still has to be checked.

With the new lines, adding A and B gives a call to A and then to B. After removing B, only A is called. Adding A twice gives one call, and a single removal is enough to silence it. Removing a listener that was never added has no effect, and an end event with no listeners calls nobody. A listener removed by another one during delivery may still receive that one event, because the loop runs over a snapshot.

The difference to watch is a caller that relied on a later add replacing the earlier listener: it now has to remove the old one, so the rendering side should be checked for that. The comments describing a single current listener become false and need rewording. Tests should pin down delivery order, the duplicate add, removal of one of two listeners, and a listener that removes itself inside its own callback.

@@ -7,6 +7,7 @@
 import com.tencent.kuikly.core.render.android.adapter.IAPNGViewAnimationListener
 import com.tencent.tmes.tkuikly.service.ITMESAPNGAnimationListener
 import com.tencent.tmes.tkuikly.service.ITMESAPNGService
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Wraps a host APNG service. Every call is a no-op when the service is null, so the view then
@@ -17,15 +18,17 @@
         const val TAG = "KRAPNGImpView"
     }
 
-    private var jalderelApngListener: IAPNGViewAnimationListener? = null
+    private val jalderelApngListeners = CopyOnWriteArraySet<IAPNGViewAnimationListener>()
 
     /**
      * A single bridge listener is installed on the service on each play. It forwards the end event
-     * to whichever Jalderel listener is current.
+     * to every registered Jalderel listener, in the order they were added.
      */
     private val listener: ITMESAPNGAnimationListener = object : ITMESAPNGAnimationListener {
         override fun onAnimationEnd() {
-            jalderelApngListener?.onAnimationEnd(this@KRAPNGImpView)
+            for (jalderelApngListener in jalderelApngListeners) {
+                jalderelApngListener.onAnimationEnd(this@KRAPNGImpView)
+            }
         }
     }
 
@@ -64,16 +67,14 @@
     }
 
     /**
-     * Only one Jalderel listener is held, and a later call replaces the earlier one.
+     * Several Jalderel listeners can be held. Adding one that is already held has no effect.
      */
     override fun addAnimationListener(jalderelApngListener: IAPNGViewAnimationListener) {
-        this.jalderelApngListener = jalderelApngListener
+        jalderelApngListeners.add(jalderelApngListener)
     }
 
     override fun removeAnimationListener(listener: IAPNGViewAnimationListener) {
-        jalderelApngListener?.apply {
-
-        }
+        jalderelApngListeners.remove(listener)
     }
 
     /**
